FaceDetectionInvoker takes an int of changed flags from whoever builds it, then drops it. When the stored composable runs again, it always gets one fixed flags value for its kind, whatever the caller knew about its arguments. A caller that wants its flags carried into the re-run has no way to ask for that, and nothing at the call site shows that they are lost. Please let a caller opt in to having its flags respected for both kinds, on top of the fixed ones. Existing construction calls must compile unchanged and behave as they do today.

The constructor accepts two ints in a row, and only the last one survives. The fifth parameter is even named ignored, and its comment says it is not stored. Later, invoke hands p3.p_2.J a literal: 1 when kind is 0, and 3073 otherwise. So the flags value a caller supplies has no influence on the re-run. I know that PixelFeedComposablesKt passes a variable i in that position, with kind 1, inside an updateScope call, so a caller does hand over a real value that goes nowhere.

The need is for an option, not a correction of the default. The fixed literals may well be exactly what the present call site relies on, and starting to feed i into the call for everyone would alter what b5_2.c receives without anybody asking for it. I therefore want the six-argument constructor to keep its meaning, and a caller who wants the other behaviour to say so explicitly.

The value is already being passed, so the smallest honest option is a boolean beside it that says whether to keep it. I give the class a seven-argument constructor ending in keepChanged, and the six-argument one delegates to it with false. A separate static factory would also work, but this class is built with new and positional arguments, and a second constructor in the same order is easier to move to. Giving the option its own kind number would be worse: invoke sends every kind other than 0 to the b5_2.c branch, so a new number for the w9_2.a path would need another case that repeats the same casts.

For storage I use one int field, changed, which holds the caller's flags when keepChanged is true and 0 when it is not. That way invoke needs no extra condition: each branch joins its fixed flags with the field by a bitwise or. Or-ing with 0 gives back the same number, so the default path still yields 1 and 3073. I also name the two literals, NO_CONTENT_FLAGS and BRUSH_FLAGS, because they are now the floor under a combined value and a bare 3073 in the middle of an expression would be hard to read.

Take kind 1 with a flags argument of 384. Under the present lines J receives 3073, and 384 is forgotten. With the six-argument constructor that remains so, because the field is 0. With keepChanged true, the field is 384 and J receives 3073 | 384, which is 3457. For kind 0 with an argument of 48, the present lines give J the value 1; with the option on it becomes 1 | 48, which is 49, and with the option off it is still 1.

I choose the bitwise or over replacing the literal outright, and over addition. Replacing it would let a caller who passes 0, or an even number, lose the lowest bit that both fixed values contain, and I do not want the option to be able to take away something the re-run has today. Addition would go wrong when the flags overlap: if a caller passes 1024, which is already part of 3073, the or leaves 3073 as it is, whereas a sum would carry into other bits. The price is that a caller can only contribute bits and never clear one of the fixed ones, and the comment on the new constructor says so.

The flags are not checked or masked. They are meaningful only to the composable being called, and this class has no basis for judging which bits are sensible for w9_2.a or b5_2.c. What p3.p_2.J makes of a wider value than the two it gets now still has to be checked before a call site turns the option on; until one does, J sees the same inputs as before.

Several comments become false or incomplete with this and need to follow. The constructor comment about the fifth parameter has to say that the six-argument form does not keep the flags, and the parameter itself deserves the name changed instead of ignored. The remark in the default branch about its own J constant should mention the caller's flags, and the class header should describe the optional value it now holds.

A test can pin most of this through the public field without running a composable. Built with six arguments and a flags value of 384, changed must be 0; built with seven and true, it must be 384; with seven and false, 0 again. If the two target calls can be intercepted, the values reaching J are worth asserting for both kinds: 1 and 3073 by default, 49 and 3457 for the examples above, and 3073 when the kept flags are 1024 with kind 1.

@@ -2,6 +2,9 @@
  * Stores two objects, a long and a handler, so that a composable can run later as a function of a
  * Composer and a Number. Kind 0 forwards them with the Composer to w9_2.a, and any other kind
  * forwards them to b5_2.c. Both paths return Unit.INSTANCE.
+ *
+ * The caller's changed flags can be stored as well. They are then joined to the fixed flags of
+ * the kind whenever the composable runs.
  */
 package app.ui.compose4;
 
@@ -26,7 +29,21 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class FaceDetectionInvoker implements kotlin.jvm.functions.Function2 {
+    /**
+     * Flags that kind 0 always passes on to w9_2.a.
+     */
+    private static final int NO_CONTENT_FLAGS = 1;
+    /**
+     * Flags that every other kind always passes on to b5_2.c.
+     */
+    private static final int BRUSH_FLAGS = 3073;
+
     public final int kind;
+    /**
+     * Caller flags that invoke joins to the fixed flags of the kind. This is 0 unless the caller
+     * asked to keep its flags, and 0 leaves the fixed flags as they are.
+     */
+    public final int changed;
     public final Object first;
     public final Object second;
     public final long time;
@@ -38,10 +55,22 @@
     public final c_2 handler;
 
     /**
-     * The fifth parameter is not stored; only the last int becomes kind.
+     * The changed flags are not kept by this constructor, so invoke uses only the fixed flags of
+     * the kind. The last int becomes kind.
      */
-    public FaceDetectionInvoker(Object first, Object second, long time, c_2 handler, int ignored, int kind) {
+    public FaceDetectionInvoker(Object first, Object second, long time, c_2 handler, int changed, int kind) {
+        this(first, second, time, handler, changed, kind, false);
+    }
+
+    /**
+     * When keepChanged is true, the changed flags are stored and invoke adds them to the fixed
+     * flags of the kind. They can set further bits but never clear a fixed one. When it is false,
+     * the changed flags are dropped.
+     */
+    public FaceDetectionInvoker(Object first, Object second, long time, c_2 handler, int changed, int kind,
+            boolean keepChanged) {
         this.kind = kind;
+        this.changed = keepChanged ? changed : 0;
         this.first = first;
         this.second = second;
         this.time = time;
@@ -60,7 +89,8 @@
                 // typed captured value therefore fails before the call arguments are checked.
                 Composer composer = (Composer) o;
                 ((Number) o1).intValue();
-                w9_2.a(dragController, prileNoContentUiState, j, callback, composer, p3.p_2.J(1));
+                int flags = NO_CONTENT_FLAGS | this.changed;
+                w9_2.a(dragController, prileNoContentUiState, j, callback, composer, p3.p_2.J(flags));
                 break;
             }
             default: {
@@ -71,9 +101,10 @@
                 Composer composer2 = (Composer) o;
                 ((Number) o1).intValue();
                 // time passes through unchanged as the third argument, after the Brush and
-                // Modifier. This branch uses its own p3.p_2.J constant rather than the one used
-                // for kind 0.
-                b5_2.c(image, modifier, j2, content, composer2, p3.p_2.J(3073));
+                // Modifier. This branch has its own fixed flags rather than the ones used for
+                // kind 0. Any flags kept from the caller are joined to them in the same way.
+                int flags2 = BRUSH_FLAGS | this.changed;
+                b5_2.c(image, modifier, j2, content, composer2, p3.p_2.J(flags2));
 
                 break;
             }
